The flag-entry loop in the config conversion tracks its own iterator, and it turns each entry's type case into a separate index one lower before branching. Reading which type case sets which value means doing that offset in your head. The loop and the type dispatch should state this directly, with the same results for every type case.

In the config conversion branch, the loop over `config.getFlagsList()` creates an explicit `Iterator<FlagEntry>`, checks `hasNext()` and pulls each entry with `next()`. Nothing in the body removes entries or otherwise needs the iterator, so an enhanced for over the list says the same thing more simply. The list is assigned straight to an `Iterator<FlagEntry>` through `.iterator()`, so it is probably a `List<FlagEntry>` and therefore iterable. With the loop changed, the `java.util.Iterator` import has no other use and should go.

The type dispatch is the more awkward part. It computes `typeIndex = typeCase - 1` and then tests `typeIndex == 0` through `typeIndex == 4`. The `typeCase == 0` guard, however, still tests the raw value, so two numbering schemes sit side by side, and the comment has to explain the offset. Comparing `typeCase` against 1 to 5 removes the extra variable and lets the conditions match the comment's mapping without translation. I am keeping the if/else chain rather than a switch. A switch would re-indent every setter body and add `break`s, and the early `return null` after `throwIllegalStateMessage` fits the chain as it stands.

The behaviour stays identical. With typeCase 3, the old code computes typeIndex 2 and calls `setDoubleValue`. The new code matches `typeCase == 3` and calls the same setter. With typeCase 0, both versions reach `throw null` before any branch. With typeCase 6, the old typeIndex of 5 falls to the else branch and reports "No known flag type". The new code also matches none of 1 to 5 and reaches the same else. A negative typeCase behaved the same way before, which the old comment's "above 5" did not mention, so the rewritten comment says "any other value".

A test should feed a config with one entry per type case 1 to 5 and check that each value lands in the matching proto field and that entry order is preserved. It should also check that typeCase 0 raises NullPointerException and that typeCase 6 takes the illegal-state path.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.Iterator;
 
 public final class SharedApiConverter implements Converter {
     public static final SharedApiConverter APP_ID_PROVIDER = new SharedApiConverter(0);
@@ -56,9 +54,7 @@
                 if (config == null) {
                     return (FlagConfigProto) configBuilder.build();
                 }
-                Iterator<FlagEntry> entryIterator = config.getFlagsList().iterator();
-                while (entryIterator.hasNext()) {
-                    FlagEntry flagEntry = entryIterator.next();
+                for (FlagEntry flagEntry : config.getFlagsList()) {
                     ProtoListUtils flagBuilder = FlagValueProto.newBuilder();
                     String name = flagEntry.getName();
                     // Every setter is preceded by ensureMutable on the builder that owns the
@@ -66,30 +62,29 @@
                     flagBuilder.ensureMutable();
                     ((FlagValueProto) flagBuilder.message).setName(name);
                     int typeCase = flagEntry.getTypeCase();
-                    // typeCase maps to typeIndex one lower: 1 long, 2 boolean, 3 double, 4 string,
-                    // 5 bytes; e.g. typeCase 3 gives typeIndex 2 and sets a double; 0 throws
-                    // NullPointerException via throw null, and above 5 reports an illegal state.
-                    int typeIndex = typeCase - 1;
+                    // typeCase picks the value kind directly: 1 long, 2 boolean, 3 double,
+                    // 4 string, 5 bytes; 0 throws NullPointerException via throw null, and any
+                    // other value reports an illegal state.
                     if (typeCase == 0) {
                         throw null;
                     }
-                    if (typeIndex == 0) {
+                    if (typeCase == 1) {
                         long longValue = flagEntry.getLongValue();
                         flagBuilder.ensureMutable();
                         ((FlagValueProto) flagBuilder.message).setLongValue(longValue);
-                    } else if (typeIndex == 1) {
+                    } else if (typeCase == 2) {
                         boolean boolValue = flagEntry.getBoolValue();
                         flagBuilder.ensureMutable();
                         ((FlagValueProto) flagBuilder.message).setBoolValue(boolValue);
-                    } else if (typeIndex == 2) {
+                    } else if (typeCase == 3) {
                         double doubleValue = flagEntry.getDoubleValue();
                         flagBuilder.ensureMutable();
                         ((FlagValueProto) flagBuilder.message).setDoubleValue(doubleValue);
-                    } else if (typeIndex == 3) {
+                    } else if (typeCase == 4) {
                         String stringValue = flagEntry.getStringValue();
                         flagBuilder.ensureMutable();
                         ((FlagValueProto) flagBuilder.message).setStringValue(stringValue);
-                    } else if (typeIndex == 4) {
+                    } else if (typeCase == 5) {
                         ByteString bytesValue = flagEntry.getBytesValue();
                         flagBuilder.ensureMutable();
                         ((FlagValueProto) flagBuilder.message).setBytesValue(bytesValue);
